When reading a single template property with getProperty, a caller can choose whether empty placeholders become empty strings. That choice is silently ignored for a complex property, whose nested values are always read as if the answer were no. Callers reading everything through getAllProperties, with or without an exclusion list, cannot make the choice at all. Let getAllProperties callers ask for it in both forms, and make getProperty honour it at every nesting level. Existing getAllProperties calls must keep their results; getProperty calls that already ask for it will see nested values change.

The parser reads values in two ways, and they disagree about empty placeholders. For a simple property, getProperty hands the caller's pReplaceEmtpyPlaceholders to the replacement service. Everything that goes through parseTemplateProperties ends in getSimplePropertyValue, which calls replaceValues with a literal false. The comments at both places say so openly, which tells me the difference is known but gives no reason for it.

The cause is simply that the choice is never carried down. parseTemplateProperties takes the element, the target map and the replacement map, and getSimplePropertyValue takes the same kind of inputs for one property. Neither has anywhere to receive the boolean, so the last step has to make up an answer, and it makes up false.

Two groups of callers are affected. Anyone calling either form of getAllProperties has no way to express the choice. Anyone calling getProperty does have a parameter for it, but when the name matches a complex property the nested blocks are read by parseTemplateProperties without it. The second case is the worse one, because the signature promises something that the result does not deliver.

A concrete case helps. Take a complex property named media with one nested item-properties block, holding a simple property named caption whose text is a single placeholder with no usable value. Calling getProperty with "media" and true currently reaches replaceValues with false for caption, so the placeholder is not turned into an empty string and probably stays in the text. With the choice carried down, the same call reaches replaceValues with true, and caption should come back as an empty string inside the one map of the returned list.

The second example is the bulk read. Calling getAllProperties with that document and a replacement map passes false for caption today, and that two-argument call still passes false afterwards, because it forwards to the fuller form with false. A caller who wants the other behaviour supplies true as an extra last argument and gets it for top-level and nested values alike. The exclusion form works the same way: leaving out a property named title and passing true drops title from the map and reads the rest with true.

I want the choice to be made per call, as getProperty already does, rather than as another configured setting on the component beside isReplacingPlaceholders. One parser instance can serve an editor that wants blanks and another reader that needs to see what is still unfilled. A component-wide setting would force one answer on both, and it would leave getProperty with two sources for the same decision.

Flipping the literal false to true would be shorter, but it would change every bulk read without anyone asking for it. Running a second pass over the finished map is no better: by then the values are plain strings, and the parser would have to recognise placeholders itself, which is the replacement service's job. Passing one boolean through the two private methods keeps that knowledge where it is.

For the public surface I keep both existing signatures and put the boolean at the end of the new forms, matching its position in getProperty. The parameter keeps the spelling pReplaceEmtpyPlaceholders, odd as it is, so the same idea has one name throughout. Overload resolution stays clear: a three-argument call with null for both the exclusion list and the replacements cannot match the form ending in a primitive boolean, so it still picks the list form.

The older methods become thin forwards, and the real bodies sit in the fuller forms. The debug messages stay with the bodies and keep their present text, so each old call still logs what it logs now. I leave the boolean out of those messages, since their wording has no need to change. The exclusion form logs its own message and then calls the non-exclusion form, as it does today.

One consequence of forwarding deserves a check. The exclusion form currently calls the two-argument getAllProperties, and afterwards it calls the form that carries the boolean. A subclass that overrides only the two-argument method would no longer be reached from there. Such a subclass probably does not exist, but it is worth a quick search before relying on that.

The recursion is the place where this could easily go half right. Inside parseTemplateProperties each nested block is read by a further call to the same method, and the boolean has to go into that call as well as into the one for simple values. If the recursive call were given false, a complex property inside another complex property would fall back to the old behaviour while the first level looked correct.

Emptied values do not make entries vanish. getSimplePropertyValue still stores the result under the property name, so a caption that becomes an empty string remains a key in its map. The map is therefore not empty, and the isEmpty check that filters nested blocks still keeps it. The boolean also does nothing when isReplacingPlaceholders is false or no replacement service is configured, because replaceValues is not called on the bulk path in those cases. I want the documentation of the new forms to say that replacement has to be on.

The comments need attention too. The one in getProperty describes the bulk path as always passing false, and the one above the replaceValues call says the same, whatever callers of getProperty choose. Both become untrue and need to describe the value being carried through. The parameter description on getProperty should also say that nested properties are covered, since that is the promise being made good.

A test should use a replacement service that records the boolean it receives, with a document holding a simple property, a complex one, and a complex one nested inside that. It should pin that getProperty passes true at every level when given true, and false when given false. It should also pin that the old getAllProperties forms only ever pass false, that the new ones pass what they are given, and that an exclusion list still removes its names. A last check with the real service should confirm that an emptied nested value is kept as a key with an empty string.

@@ -157,7 +157,8 @@
    * names and values to be used when replacing placeholders
    * @param pReplaceEmtpyPlaceholders A boolean indicating whether or not
    * empty placeholders are to be replaced with empty strings when replacing
-   * placeholders
+   * placeholders. This applies to the value of a simple property and to all
+   * values nested in a complex property
    * @return A {@link String} representing the value of a simple property, a
    * {@link List} of property maps for a complex property, or null if the
    * property was not found
@@ -215,8 +216,8 @@
         propertyName = nameNode.getNodeValue();
         if(propertyName.equals(pPropertyName)) {
           // Replacement depends only on the flag. The caller's pReplaceEmtpyPlaceholders is passed
-          // through here, unlike the bulk path in getSimplePropertyValue, which always passes
-          // false.
+          // through here, and values nested in a complex property receive it by way of
+          // parseTemplateProperties.
           if(isReplacingPlaceholders()) {
               return getPlaceholderReplacementService().replaceValues(
                   pPlaceholderReplacements, 
@@ -249,7 +250,8 @@
           for(int j=0; j<values.size(); j++) {
             Map<String, Object> itemPropertiesMap = new HashMap<String, Object>();
             parseTemplateProperties(
-              values.get(j), itemPropertiesMap, pPlaceholderReplacements);
+              values.get(j), itemPropertiesMap, pPlaceholderReplacements,
+              pReplaceEmtpyPlaceholders);
             // Nested item-properties blocks that yield no entries are dropped, so the returned
             // list holds only non-empty maps.
             if(!itemPropertiesMap.isEmpty()) {
@@ -288,6 +290,36 @@
       Document pTemplateDocument, Map<String, String> pPlaceholderReplacements) 
     throws TemplateException {
 
+    // Empty placeholders are not replaced with empty strings unless the caller asks for it.
+    return getAllProperties(pTemplateDocument, pPlaceholderReplacements, false);
+  }
+  
+  /**
+   * Get all properties in the specified template document, choosing whether
+   * empty placeholders are replaced with empty strings.
+   * 
+   * @param pTemplateDocument The {@link Document} representing a 
+   * {@link RepositoryItemEditingTemplate} instance as read by a 
+   * {@link atg.repository.editingtemplate.RepositoryItemEditingTemplateReader}
+   * instance
+   * @param pPlaceholderReplacements A {@link Map} containing the place holder
+   * names and values
+   * @param pReplaceEmtpyPlaceholders A boolean indicating whether or not
+   * empty placeholders are to be replaced with empty strings when replacing
+   * placeholders. This applies to simple properties and to all values nested
+   * in complex properties. It has no effect if this parser is not replacing
+   * place holders
+   * @return a {@link Map} of property names and values representing all
+   * properties in the specified template document, or null if the document
+   * has no properties
+   * 
+   * @throws TemplateException Thrown if the specified Document instance is null
+   */
+  public Map<String, Object> getAllProperties(
+      Document pTemplateDocument, Map<String, String> pPlaceholderReplacements,
+      boolean pReplaceEmtpyPlaceholders)
+    throws TemplateException {
+
     if(isLoggingDebug()) {
       logDebug("getAllProperties: with arguments "+
           pTemplateDocument+","+pPlaceholderReplacements);
@@ -318,7 +350,7 @@
     Map<String, Object> templateProperties = new HashMap<String, Object>();
 
     parseTemplateProperties(rootPropertiesElement, templateProperties, 
-        pPlaceholderReplacements);
+        pPlaceholderReplacements, pReplaceEmtpyPlaceholders);
     
     return templateProperties;
   }
@@ -345,6 +377,40 @@
       Document pTemplateDocument, List<String> pExclusionList,
       Map<String, String> pPlaceholderReplacements) 
     throws TemplateException {
+    // Empty placeholders are not replaced with empty strings unless the caller asks for it.
+    return getAllProperties(pTemplateDocument, pExclusionList,
+        pPlaceholderReplacements, false);
+  }
+  
+  /**
+   * 
+   * Get all properties excluding those specified by name in pExclusionList,
+   * choosing whether empty placeholders are replaced with empty strings.
+   * 
+   * @param pTemplateDocument The {@link Document} representing a 
+   * {@link RepositoryItemEditingTemplate} instance as read by a 
+   * {@link atg.repository.editingtemplate.RepositoryItemEditingTemplateReader} 
+   * instance
+   * @param pExclusionList A {@link List} of Strings containing the names of 
+   * the properties to be excluded from the template properties
+   * @param pPlaceholderReplacements Contains the names and values of the 
+   * placeholders to be replaced in the specified template document
+   * @param pReplaceEmtpyPlaceholders A boolean indicating whether or not
+   * empty placeholders are to be replaced with empty strings when replacing
+   * placeholders. This applies to simple properties and to all values nested
+   * in complex properties. It has no effect if this parser is not replacing
+   * place holders
+   * @return a {@link Map} of property names and values representing all
+   * properties in the specified template document not contained in
+   * pExclusionList, or null if the document has no properties
+   * 
+   * @throws TemplateException Thrown if the specified Document instance is null
+   */
+  public Map<String, Object> getAllProperties(
+      Document pTemplateDocument, List<String> pExclusionList,
+      Map<String, String> pPlaceholderReplacements,
+      boolean pReplaceEmtpyPlaceholders)
+    throws TemplateException {
     if(isLoggingDebug()) {
       logDebug("getAllProperties: with arguments "+
           pTemplateDocument+","+pExclusionList+","+pPlaceholderReplacements);
@@ -352,11 +418,13 @@
     
     // A null or empty exclusion list is the same as no exclusions.
     if(pExclusionList == null || pExclusionList.size() == 0) {
-      return getAllProperties(pTemplateDocument, pPlaceholderReplacements);
+      return getAllProperties(pTemplateDocument, pPlaceholderReplacements,
+          pReplaceEmtpyPlaceholders);
     }
     
     // Null means the document has no item-properties element, and that is passed straight through.
-    Map<String, Object> allProperties = getAllProperties(pTemplateDocument, pPlaceholderReplacements);
+    Map<String, Object> allProperties = getAllProperties(pTemplateDocument,
+        pPlaceholderReplacements, pReplaceEmtpyPlaceholders);
     if(allProperties == null) {
       return null;
     }
@@ -528,9 +596,15 @@
    * @param pRootItemProperties The top <code>&lt;item-properties&gt;</code> tag
    * @param pPropertyMap A map that will contain all the properties
    * immediately under pRootItemProperties
+   * @param pPlaceholderReplacements A map containing the place holder
+   * names and values to be used as replacements when reading values
+   * @param pReplaceEmtpyPlaceholders A boolean indicating whether or not
+   * empty placeholders are to be replaced with empty strings, at this level
+   * and in all nested <code>&lt;item-properties&gt;</code> tags
    */
   private void parseTemplateProperties(Element pRootItemProperties,
-      Map<String, Object> pPropertyMap, Map<String, String> pPlaceholderReplacements) {
+      Map<String, Object> pPropertyMap, Map<String, String> pPlaceholderReplacements,
+      boolean pReplaceEmtpyPlaceholders) {
     
     // Read simple properties
     List<Element> simpleProperties = listSimpleProperties(pRootItemProperties);
@@ -546,7 +620,8 @@
     // simple one overwrites it in pPropertyMap. Among properties of one kind, a later duplicate
     // name replaces the earlier one.
     for(int i=0; i<simpleProperties.size(); i++) {
-      getSimplePropertyValue(simpleProperties.get(i), pPlaceholderReplacements, pPropertyMap);
+      getSimplePropertyValue(simpleProperties.get(i), pPlaceholderReplacements, pPropertyMap,
+          pReplaceEmtpyPlaceholders);
     }
     
     Element currentComplexProperty;
@@ -568,7 +643,8 @@
       
       for(int j=0; j<subItemPropertyNodes.size(); j++) {
         Map<String, Object> subPropertyMap = new HashMap<String, Object>();
-        parseTemplateProperties(subItemPropertyNodes.get(j), subPropertyMap, pPlaceholderReplacements);
+        parseTemplateProperties(subItemPropertyNodes.get(j), subPropertyMap,
+            pPlaceholderReplacements, pReplaceEmtpyPlaceholders);
         if(!subPropertyMap.isEmpty()) {
           // Add sub item-properties map to complex property list
           complexPropertyList.add(subPropertyMap);
@@ -597,10 +673,13 @@
    * values
    * @param pTemplateProperties The map in which to store the property name
    * and value
+   * @param pReplaceEmtpyPlaceholders A boolean indicating whether or not
+   * empty placeholders are to be replaced with empty strings
    */
   private void getSimplePropertyValue(Element pSimpleProperty,
       Map<String, String> pPlaceholderReplacements, 
-      Map<String, Object> pTemplateProperties) {
+      Map<String, Object> pTemplateProperties,
+      boolean pReplaceEmtpyPlaceholders) {
     // Any exception while reading one property, such as a missing name attribute or a failed
     // replacement, is swallowed. That property is then simply absent from pTemplateProperties, and
     // the other properties are still read.
@@ -613,10 +692,10 @@
       // Replacement needs both the flag and a configured service. Without either, the raw text
       // containing placeholders is stored.
       if(isReplacingPlaceholders() && getPlaceholderReplacementService() != null) {
-        // The false argument means empty placeholders are not replaced with empty strings on this
-        // bulk path, whatever callers of getProperty choose.
+        // The choice about empty placeholders comes from the public method that started the read,
+        // so nested values are treated the same way as top-level ones.
         value = getPlaceholderReplacementService().replaceValues(
-            pPlaceholderReplacements, value, false);
+            pPlaceholderReplacements, value, pReplaceEmtpyPlaceholders);
       }
 
       pTemplateProperties.put(propertyName, value);
